A parameter map entry can only carry one string today: a module whose entry has a JSON array as its "value" fails to load with a ClassCastException, and getArrayAllEntries always throws UnsupportedOperationException. Array lookups therefore never return more than one value.

Please let an entry's value be an array of strings. Array lookups should return all of them in order, string lookups the first. An empty array counts as an unknown key, and a null element fails the load as a missing value does. getArrayAllEntries should return an independent copy, or null for an unknown map. Plain string entries must behave as now.

The class offers array lookups, but nothing in it can hold more than one value per key. The loading loop casts parameterMapEntry.get("value") straight to String and puts it in hmap, and getArray(map, key) then builds a new list around that one string. The list shape is there for callers, yet its size is always one when a value exists.

That cast is also where a multi-valued entry breaks. If "value" is a JSONArray, the cast throws ClassCastException, and since nothing around it catches the exception, the load stops there. The other gap is getArrayAllEntries, whose whole body is a throw of UnsupportedOperationException, so a caller that wants a whole map in list form gets nothing even for ordinary string entries.

Take a map named "regions" with one entry, key "emea" and value ["uk", "fr"]. Under the present lines the load throws at the cast and no lookup is reached. Under the new lines hmap holds "uk" for "emea", the list of both strings is kept beside it, getArray("regions", "emea") gives ["uk", "fr"], and getArrayAllEntries("regions") gives a map from "emea" to the same two values.

The second example has to come out unchanged: an entry whose value is the string "a,b". Today getArray returns the one-element list ["a,b"] and does not split it. Splitting strings on commas would be a tempting shortcut to multiple values, but it would change what existing modules get, and a comma can be a legitimate part of a value. I therefore take several values only from a real JSON array, and "a,b" remains one value.

For storage I could turn entriesMap into a table of lists, but its inner tables are string to string, and the string lookups probably rely on that shape directly. A separate valueListsMap, filled only for array entries, leaves that table alone and costs ordinary maps just one empty inner map. The string table then needs one representative for an array entry, and the first element is the obvious choice: it is a value the module author really wrote, whereas a joined string would be something nobody entered.

Two tables can drift apart, and that is the part I want to be careful with. getAllEntries probably hands out the stored string table itself, which I still have to confirm, so a caller could overwrite "uk" with "de" after loading. If getArray trusted the kept list blindly, it would go on answering ["uk", "fr"] while the string lookup said "de". So buildArray uses the list only while its first element equals the current string, and otherwise wraps the current string as before. Writing the same first string back cannot be told apart from no change, so the full list stands in that case, which I find acceptable.

Removal by a caller is covered too, because getArray still starts from get(map, key) and returns null when that gives null. In the same way getArrayAllEntries walks the current string table and not the list table, so a removed key disappears from it and a key added later shows up as a one-element list.

The comment in the loop promises that a repeated key keeps the last value, and that has to hold across both forms. Each entry therefore first drops any list kept for its key and then stores its own value. With an array followed by a string for the same key, only the string remains. With a string followed by an array, the array wins. An empty array has no first element to offer, so it removes the key from hmap as well, and lookups treat the key as unknown. Returning an empty list from getArray while the string lookup returned null would be a second way of saying absent, and I would rather keep one.

Bad input keeps failing loudly. A missing "value" is not a JSONArray, so it goes down the string branch and hits the null rejection of ConcurrentHashMap, as it does now. A null inside an array would be caught by that same rejection only in first position, since an ArrayList accepts nulls, so toValueList checks every element and throws NullPointerException itself. A non-string element still fails the String cast, as does a number given as the value directly.

The lists that go out are always new ones. getArray already returns a fresh list per call, and buildArray keeps that promise by copying the stored list, so a caller that sorts or clears its result does no harm to later lookups. getArrayAllEntries likewise builds a new map each time and returns null for an unknown name, which fits the rule in the header that lookups return null for unknown names. A live view would need write-through into two tables, which is far more than the need here.

Order matters slightly at the end of each map's load. I store the value lists just before the string table, so whenever a name can be found in entriesMap its inner list table exists, and buildArray needs no null branch for it. A reader that arrives between the two stores during a reload is protected from most mismatches by the first-element comparison. The comments at the top and on getArray describe a single stored string, so they change with the behaviour. MoserModule constructs this class with a connection and hands it out through getParameterMaps, and neither the constructor nor any public signature changes.

A test should pin down the two-element array through the string lookup, getArray and getArrayAllEntries, along with the unsplit "a,b". It should also cover an empty array, a null in second position, a repeated key in both orders of string and array, and an unknown map name. The last two worth having are a caller overwriting the string after loading, and a caller changing a returned list and then looking it up again.

@@ -1,9 +1,9 @@
 /*
  * Holds parameter maps read from a module's JSON: for each map name, a key-to-value table and an
- * optional default value. loadFromModule fills entriesMap, defaultsMap and mapNames, and the
- * lookups read them afterwards. Lookups return null before any load and for unknown names.
- * Single-key lookups use the map named "_env", and array lookups wrap the one stored string in a
- * list.
+ * optional default value. loadFromModule fills entriesMap, valueListsMap, defaultsMap and mapNames,
+ * and the lookups read them afterwards. Lookups return null before any load and for unknown names.
+ * Single-key lookups use the map named "_env". The "value" of an entry is a string or an array of
+ * strings: string lookups give the first one, and array lookups give them all in a list.
  */
 package com.norbevia.xqemoser;
 
@@ -26,6 +26,11 @@
      * without "key" or "value", makes loading throw NullPointerException.
      */
     private final Map<String, Map<String, String>> entriesMap = new ConcurrentHashMap<String, Map<String, String>>();
+    /**
+     * Full value lists, by map name and key, of the entries whose "value" is a JSON array. Other
+     * entries have no list here. The lists are never empty.
+     */
+    private final Map<String, Map<String, ArrayList<String>>> valueListsMap = new ConcurrentHashMap<String, Map<String, ArrayList<String>>>();
     private final Map<String, String> defaultsMap = new ConcurrentHashMap<String, String>();
     /**
      * Replaced as a whole at the end of each load, in JSON order; names from an earlier load stay
@@ -48,6 +53,7 @@
             String name = (String) jMap.get("identifier");
             JSONArray parameterMapEntries = (JSONArray) jMap.get("parameterMapEntry");
             Map<String, String> hmap = new ConcurrentHashMap<String, String>();
+            Map<String, ArrayList<String>> valueLists = new ConcurrentHashMap<String, ArrayList<String>>();
 
             // Check for null because if the Map is empty, it contains NO parameterMapEntries,
             // and the JSONArray will be null
@@ -55,9 +61,21 @@
                 for (int k = 0; k < parameterMapEntries.size(); k++) {
                     JSONObject parameterMapEntry = (JSONObject) parameterMapEntries.get(k);
                     String key = (String) parameterMapEntry.get("key");
-                    String val = (String) parameterMapEntry.get("value");
+                    Object val = parameterMapEntry.get("value");
                     // A repeated key within one map keeps the last value.
-                    hmap.put(key, val);
+                    valueLists.remove(key);
+                    if (val instanceof JSONArray) {
+                        ArrayList<String> values = toValueList((JSONArray) val);
+                        if (values.isEmpty()) {
+                            // Nothing to look up, so the key counts as unknown.
+                            hmap.remove(key);
+                        } else {
+                            hmap.put(key, values.get(0));
+                            valueLists.put(key, values);
+                        }
+                    } else {
+                        hmap.put(key, (String) val);
+                    }
                 }
             }
 
@@ -65,6 +83,8 @@
             if (def != null) {
                 defaultsMap.put(name, def);
             }
+            // Stored first, so that every map found in entriesMap has its value lists.
+            valueListsMap.put(name, valueLists);
             entriesMap.put(name, hmap);
             mapNamesArrayList.add(name);
         }
@@ -135,14 +155,13 @@
 
     /**
      * Example: a stored value "a,b" comes back as the one-element list ["a,b"], with no splitting;
-     * an absent value gives null.
+     * an absent value gives null. An entry loaded from the array ["a", "b"] gives both, in order.
      */
     public ArrayList<String> getArray(String map, String key) throws XQERuntimeException {
         ArrayList<String> value = null;
         String valStr = get(map, key);
         if (valStr != null) {
-            value = new ArrayList<String>();
-            value.add(valStr);
+            value = buildArray(map, key, valStr);
         }
         return value;
     }
@@ -151,8 +170,49 @@
         return getArray("_env", key);
     }
 
+    /**
+     * Copies the strings of a JSON array in order. A null element is rejected like a missing "value".
+     */
+    private ArrayList<String> toValueList(JSONArray jsonValues) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < jsonValues.size(); i++) {
+            String value = (String) jsonValues.get(i);
+            if (value == null) {
+                throw new NullPointerException("null element in parameter map value list");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new list with all values of an entry. A stored value list counts only while it still
+     * starts with valStr, because callers can change the string through getAllEntries.
+     */
+    private ArrayList<String> buildArray(String map, String key, String valStr) {
+        ArrayList<String> values = valueListsMap.get(map).get(key);
+        if (values != null && values.get(0).equals(valStr)) {
+            return new ArrayList<String>(values);
+        }
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(valStr);
+        return single;
+    }
+
+    /**
+     * Returns null when the map is unknown. The result is a copy, so changes the caller makes to it
+     * do not show up in later lookups.
+     */
     public Map<String, ArrayList<String>> getArrayAllEntries(String nameOfMap) {
-        throw new UnsupportedOperationException();
+        Map<String, String> theMap = getAllEntries(nameOfMap);
+        if (theMap == null) {
+            return null;
+        }
+        Map<String, ArrayList<String>> arrays = new ConcurrentHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, String> entry : theMap.entrySet()) {
+            arrays.put(entry.getKey(), buildArray(nameOfMap, entry.getKey(), entry.getValue()));
+        }
+        return arrays;
     }
 
     public boolean isModelMap() {
